The prices on the subscription cards are read from fixed places in a plan's pricing phases, so they can be wrong or missing. The weekly and monthly cards show the first phase, so a plan that opens with a free or reduced period shows that period's price as its own. The yearly card shows the second phase, so an offer with only one phase never gets its price. Each card should show the price the plan settles on, however many phases its first offer has. Cards for plans without any pricing should keep their text.

The branch that receives the product list fills three price texts, and each takes its price from a hard-coded position. Weekly and monthly read element 0 of the first offer's phase list, as the comment above them says, and yearly reads element 1. Those positions assume a particular shape of offer: no introductory period on the two shorter plans and exactly one on the yearly plan. Nothing in these lines ensures that the products arrive in that shape.

The yearly card fails most plainly. Its text is written only under the condition result > 1, where result is the size of the phase list. An offer with one phase passes both emptiness checks and then fails that comparison, so a perfectly good price is skipped. The card keeps whatever text it had before, although the index has already gone to adLoadedData.k. A plan that is sold without an introductory period is an ordinary thing, so this is a gap in the logic and not just bad input.

The shorter plans have the opposite fault. If the weekly offer starts with a free period, element 0 is that period, and the card presents its price as the price of the plan. Nothing is left blank, so the fault is easy to overlook, but the number or word on the card is not what the user goes on paying. The yearly card has a milder form of this when an offer has three phases, because element 1 is then a middle step.

All of these come from one cause: position is used as a stand-in for meaning. Phases of a subscription offer run in order, with introductory periods ahead of the price that then repeats, so the phase the cards want is the last one. I take that ordering from how Google Play describes subscription offers. It is still worth checking that the list reaching this callback keeps that order, since nothing here sorts it.

The smallest repair would be an else case for yearly that falls back to element 0 when the size is 1. That fills the blank card but leaves the three-phase yearly offer and both shorter plans with the wrong phase, and it adds another special case to a block that is already deeply nested. Reading the last phase covers one, two and three phases with a single rule, so I prefer that.

Once the rule is the same for all three plans, there is no reason to spell it out three times. The present code repeats the same chain of safe calls and the same two emptiness checks for each card, and that is how the yearly copy could drift to a different index. I put the lookup and the assignment into one private function, showLastPhasePrice, which takes the product and the text view to fill. Each card then differs only in which product and which view it hands over.

Passing the view, and not returning a price for the caller to assign, keeps one small behaviour intact. Today the text is left alone when there is no offer or no phase, but it is assigned whatever the phase holds once a phase exists. A function returning a nullable price would blur those two situations. With an early return for each empty case and a plain assignment at the end, they stay distinct. The price views are probably ordinary TextView widgets, as their text property suggests, so that is the parameter type, and it needs one import.

Take a yearly offer whose only phase is priced "$39.99". At present result is 1, the comparison 1 > 1 is false, and yearlyPrice is not touched. With the new rule the index is size minus one, which is 0, and the card shows "$39.99". For an offer with "Free" followed by "$39.99", the present code reads element 1 and the new code reads element 2 minus 1, so both show "$39.99" and the usual yearly case does not move.

Now take a weekly offer with "Free" followed by "$4.99". At present the card reads element 0 and shows "Free"; with the new rule it reads element 1 and shows "$4.99". A weekly offer holding only "$4.99" gives that same text either way, since the first and the last phase are then the same element. So on the shorter plans the visible text changes only when an offer has more than one phase.

The empty cases keep their outcome. A null product, a null or empty offer list, and a null or empty phase list all leave the view unchanged, just as the existing conditions do. Because the size is known to be at least 1 when the last index is computed, it cannot become negative. I still look only at the first offer; choosing among several offers is a separate question, and changing it here would make the card's meaning harder to follow.

The guards around each card stay as well, so a plan recorded as -1 is still passed over before any lookup. The yearly index is still handed to adLoadedData.k ahead of the price, and the comment explaining that order remains true because the text can still stay unset when there are no phases. The comment that speaks of the first phase, the notes inside the yearly block and the description at the top all need to state the new rule. The activity constructs this callback itself, and its constructor is unaffected.

A test should feed the product list branch with offers of one, two and three phases for each plan and check that the matching card shows the final price each time. The one-phase yearly offer and the two-phase weekly and monthly offers matter most, since those are the cases that go wrong today. It should also put a known text on a card, pass a plan with no offers and then one with an empty phase list, and check that the text survives while the yearly index is still passed on.

@@ -1,15 +1,17 @@
 /*
  * Serves as a callback for the subscription screen, taking one untyped value whose meaning depends
  * on kind. Kind 1 takes the product list and records the indexes of the "weekly", "1month" and
- * "oneyear" entries on the activity. It then writes their prices into the card texts and passes
- * the yearly index to adLoadedData.k. Kind 0 takes an index and highlights the card whose stored
- * index equals it. Any other kind shows a Dialog and schedules DelayedDialogAction.
+ * "oneyear" entries on the activity. It then writes the price of the last pricing phase of each
+ * plan's first offer into the card texts and passes the yearly index to adLoadedData.k. Kind 0
+ * takes an index and highlights the card whose stored index equals it. Any other kind shows a
+ * Dialog and schedules DelayedDialogAction.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import com.dalveria.security.authentication.R
 import com.dalveria.security.authentication.views.activities.ProActivity
 
@@ -47,29 +49,16 @@
                 activity.lastPlanId = product?.indexOfFirst { it.c.equals("1month", ignoreCase = true) }
                 activity.lastPrice = product?.indexOfFirst { it.c.equals("oneyear", ignoreCase = true) }
 
-                // Show the first pricing phase of the first offer of each plan
+                // Show the last pricing phase of the first offer of each plan. A plan missing from
+                // the list has index -1 and keeps its card text.
                 if (activity.lastDuration != -1) {
                     activity.lastDuration?.let {
-                        if (!product?.get(it)?.h.isNullOrEmpty() &&
-                            !product?.get(it)?.h?.get(0)?.b?.a.isNullOrEmpty()
-                        ) {
-                            activity.binding.weeklyPrice.text =
-                                product?.get(it)?.h?.get(0)?.b?.a?.get(
-                                    0
-                                )?.a
-                        }
+                        showLastPhasePrice(product?.get(it), activity.binding.weeklyPrice)
                     }
                 }
                 if (activity.lastPlanId != -1) {
                     activity.lastPlanId?.let {
-                        if (!product?.get(it)?.h.isNullOrEmpty() &&
-                            !product?.get(it)?.h?.get(0)?.b?.a.isNullOrEmpty()
-                        ) {
-                            activity.binding.monthlyPrice.text =
-                                product?.get(it)?.h?.get(0)?.b?.a?.get(
-                                    0
-                                )?.a
-                        }
+                        showLastPhasePrice(product?.get(it), activity.binding.monthlyPrice)
                     }
                 }
                 if (activity.lastPrice != -1) {
@@ -77,21 +66,7 @@
                         // The yearly index reaches adLoadedData.k before its price is checked, so
                         // it is passed even when the price text stays unset.
                         activity.adLoadedData.k(activity.lastPrice!!)
-                        if (!product?.get(it)?.h.isNullOrEmpty() &&
-                            !product?.get(it)?.h?.get(0)?.b?.a.isNullOrEmpty()
-                        ) {
-                            // result counts the elements of the first entry's b.a list, and the
-                            // text is read at position 1, so a one-element list leaves yearlyPrice
-                            // unchanged.
-                            val result = product?.get(it)?.h?.get(0)?.b?.a?.size
-                            // The yearly plan shows its second pricing phase
-                            if (result!! > 1) {
-                                activity.binding.yearlyPrice.text =
-                                    product?.get(it)?.h?.get(0)?.b?.a?.get(
-                                        1
-                                    )?.a
-                            }
-                        }
+                        showLastPhasePrice(product?.get(it), activity.binding.yearlyPrice)
                     }
                 }
             }
@@ -108,4 +83,20 @@
         }
     }
 
+    // Writes the price of the last pricing phase of the plan's first offer into priceView. The
+    // phases run in order, so a free or reduced period comes first and the last phase holds the
+    // price that keeps being charged. An offer with a single phase shows that one. The text stays
+    // as it is when the plan has no offer or its first offer has no phase.
+    private fun showLastPhasePrice(product: v2.k_2?, priceView: TextView) {
+        val offers = product?.h
+        if (offers.isNullOrEmpty()) {
+            return
+        }
+        val phases = offers.get(0)?.b?.a
+        if (phases.isNullOrEmpty()) {
+            return
+        }
+        priceView.text = phases.get(phases.size - 1)?.a
+    }
+
 }
